Tapping the eye button in the password field always throws the cursor to the end of the text, even when the user is correcting a character in the middle, and it drops any selected range. Showing or hiding the password should leave the cursor or selection where it was, in both directions, so a typo can be spotted and corrected without finding the place again.

The eye case has two mirrored branches. Each flips passwordVisible, sets the matching input type on passwordEdit, calls setSelection(passwordEdit.length()) and swaps the icon. The setSelection call is there for a reason: switching between the masked and visible variations makes the platform replace the field's transformation, and the cursor can be lost along the way. But the code restores a fixed position, the end of the text, rather than the one the user had. People mostly reveal a password to check or correct it, so that is exactly when the position matters.

Take the text "abcdef" with the cursor after "b", at offset 2. Today a tap on the eye leaves the cursor at 6, and a second tap to mask the text leaves it at 6 again. If offsets 1 to 4 are selected, the selection collapses to a cursor at 6. With the new behaviour the first case stays at 2 after both taps, and the second keeps 1 to 4 selected. A user who is typing at the end sees no difference, because the saved offset is already 6.

The position has to be read before setInputType runs, since afterwards it may no longer be the user's. Simply dropping the setSelection calls is not a way out: the cursor would then land wherever the platform leaves it, which is probably the start. I could save and restore inside each branch, but that doubles code that is already duplicated and lets the two directions drift apart. I prefer one private method that reads the selection, flips the flag, sets the input type and icon for the new state, and restores the selection once at the bottom. The eye case then only calls that method. The pairing of input types and icons stays as it is: the masked type goes with icon_eye_grey and the visible type with icon_eye_light.

The edge case is a field that has no cursor yet. Then getSelectionStart and getSelectionEnd return -1, and passing that to setSelection would throw. In that situation I keep today's result and place the cursor at the end, which for an empty field is offset 0. Changing the input type does not alter the characters, so offsets read beforehand still fit the text afterwards. A selection dragged backwards, with its start after its end, needs no special treatment, because both values go back in the order they were read.

A test should set "abcdef", put the cursor at 2, tap the eye twice and expect 2 after each tap, along with the right input type and icon. It should also cover a selected range from 1 to 4, a cursor already at the end, and a field without any cursor, where the tap must not throw and the cursor ends up at the text length.

@@ -69,19 +69,7 @@
 				passwordEdit.setText("");
 				break;
 			case R.id.eye:
-				if (passwordVisible) {
-					passwordVisible = false;
-					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// Set after the input type changes so the cursor sits at the end of the
-					// existing text again.
-					passwordEdit.setSelection(passwordEdit.length());
-					eyeView.setImageResource(R.drawable.icon_eye_grey);
-				} else {
-					passwordVisible = true;
-					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					passwordEdit.setSelection(passwordEdit.length());
-					eyeView.setImageResource(R.drawable.icon_eye_light);
-				}
+				togglePasswordVisibility();
 				break;
 			case R.id.clearCode:
 				codeEdit.setText("");
@@ -162,6 +150,29 @@
 			protocolView.setText(activity.getRegisterInfo().getString("agreeSubject"));
 	}
 
+	/**
+	 * Switches between masked and visible password, keeping the cursor or selection in place.
+	 */
+	private void togglePasswordVisibility() {
+		// Read before the input type changes, because that change can move the cursor.
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		passwordVisible = !passwordVisible;
+		if (passwordVisible) {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			eyeView.setImageResource(R.drawable.icon_eye_light);
+		} else {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eyeView.setImageResource(R.drawable.icon_eye_grey);
+		}
+		// The offsets are -1 while the field has no cursor; the end of the text is used then.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			passwordEdit.setSelection(passwordEdit.length());
+		} else {
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
 	private void initExtra() {
 
 	}
